The validator picks its check by variant and then casts the incoming value straight to the type that check wants. A caller that passes an Integer to a Long variant, or a Long to a Double variant such as 12, gets a ClassCastException from inside validation. The same happens when a value of an unrelated type arrives. Validation should never crash on the shape of its input. Compatible numbers should be accepted in the form each check needs, and anything else should simply fail validation. Callers also need a way to ask which type a variant expects, so they can prepare values up front.

Today isValid is one switch over the final variant field, and every branch does a hard cast such as (Long) value, (String) value or (Double) value before calling a static check. The comment in isValid already admits the trap. Variant 12 given 3L throws ClassCastException, while variant 13 given the same 3L works. Long and Double are boxed types that the cast will not convert between, so the outcome depends on which boxed form the caller happened to produce, not on the number itself.

The cause is that the expected type exists only implicitly, spread across thirty cast expressions. Nothing states it in one place, nothing normalises the input toward it, and nothing handles a mismatch. A mismatch therefore always escapes as an exception instead of a validation result. A validator answers yes or no, so "this is not the right kind of value" should be a no, not a crash.

I want the expected type stated once. I will add a public static expectedType(int variant) that returns Long.class, Double.class or String.class. It mirrors the switch exactly. Variants 12, 15, 20 and 25 are Double. Variants 0 to 3, 13, 14, 16, 17, 23, 24, 26 and 27 are Long. Everything else is String, including 4 to 11, 18, 19, 21, 22, 28 and the default branch. The default keeps String so that it matches the existing default branch, which casts to String for 29 and any other number. Callers can use this method to build values of the right type before validating. isValid uses it too, so the mapping and the casts cannot drift apart silently.

isValid then brings the value to that type before the switch runs. A private coerce helper does this, with a few rules. Null and values already of the expected type pass through untouched. For Long variants, Integer, Short and Byte are widened with longValue, which is exact. For Double variants, any Number is converted with doubleValue. Anything else yields a private sentinel object, MISMATCH, and isValid returns false when it sees it. After that, the existing casts in the switch always succeed, so I reassign the parameter and leave all thirty branches as they are. That keeps the scope tight and the dispatch code recognisable.

I considered two alternatives the code hints at. The first is wrapping the whole switch in a catch for ClassCastException and returning false. That would still reject 3L for variant 12, which is the case the comment calls out. It would also risk swallowing a ClassCastException thrown from inside a check. The second is converting every Number for Long variants too, for example truncating 2.7 to 2. That changes the value being validated, which a validator must not do. So floating values stay a mismatch for Long variants. I also deliberately do not turn numbers into strings for String variants. A mask or pattern check fed "5" when the caller passed 5L would be a surprising guess, so those return false.

Edge cases. Null keeps its current treatment exactly. coerce returns it unchanged, it is not MISMATCH, and it reaches the same cast and call as before. Whatever the checks do with null today, they still do. A very large Long converted for a Double variant can lose precision beyond 2^53. That is inherent to doubleValue and matches what an explicit conversion by the caller would give, so I accept it and do not add range logic. Float passed to a Double variant is widened through doubleValue, which is exact. Values that are already correct take the fast path through isInstance, so the common case costs one type check more than today.

Some example inputs. Variant 12 with Long 3L throws ClassCastException now. Afterwards it calls DivCustom.b with 3.0. Variant 13 with Integer 7 throws now. Afterwards it calls DivCustom.h with 7L. Variant 4 with Long 5L throws now. Afterwards it returns false without calling DivCurrencyInputMask.c. Variant 13 with 3L behaves identically before and after.

What else has to change is mostly documentation. The header comment says isValid casts the Object to the type the check needs. That becomes untrue, so it should describe the normalisation and point at expectedType. The comment inside isValid describes the ClassCastException example as current behaviour, so it must be rewritten to describe the new rules. The comment on the default branch stays accurate. The constructor comment about the variant being final still holds.

No callers of this class turn up in the rest of the program. Even so, the only observable difference for anyone is that inputs which used to throw now either validate or return false. Inputs that worked before reach the same check with the same value. The public field, the constructor and the isValid signature stay unchanged.

A test should pin down a few things. expectedType must agree with the switch for every variant from 0 to 29 plus one out-of-range number, for example by feeding each variant a value of its reported type and asserting no exception. Integer must be widened for a Long variant and Long converted for a Double variant. A Double must give false for a Long variant and a Long false for a String variant. Null must behave as it did before.

@@ -1,7 +1,8 @@
 /*
  * A single ValueValidator class exposes many static value checks. The variant fixed at
- * construction picks one check. isValid casts the Object to the type that check needs, then
- * returns its result. The expected type depends on the variant: 0 to 3 take Long, 4 to 11 take
+ * construction picks one check. isValid brings the Object to the type that check needs, then
+ * returns its result; a value that cannot be brought to that type fails validation instead of
+ * throwing. expectedType reports the type per variant: 0 to 3 take Long, 4 to 11 take
  * String, and 12 onward mix Long, String and Double. The checks come from the
  * DivCornersRadiusTemplate, DivCurrencyInputMask, DivCustom and DivData families.
  */
@@ -14,6 +15,9 @@
     /** Selects which validator is applied. */
     public final int variant;
 
+    /** Marks a value whose type cannot be brought to the type the variant expects. */
+    private static final Object MISMATCH = new Object();
+
     /**
      * Because the variant is final, a given instance cannot move to a different check or a
      * different expected type.
@@ -22,12 +26,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type the check for the given variant expects: Long.class, Double.class or
+     * String.class. Variants outside 0 to 29 share the default String check.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 12:
+            case 15:
+            case 20:
+            case 25:
+                return Double.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // The cast must match the variant exactly, since Long and Double are not interchangeable.
-        // For example, variant 12 given Long 3L throws ClassCastException, while variant 13 given
-        // 3L passes it to DivCustom.h. Variants that take Double are 12, 15, 20 and 25. A null
-        // value gets past any of these casts.
+        // The value is first brought to expectedType(variant). Integer, Short and Byte are widened
+        // for Long variants, and any Number is converted for Double variants (12, 15, 20 and 25),
+        // so variant 12 given Long 3L checks 3.0. Any other mismatch, such as a Double for a Long
+        // variant or a number for a String variant, returns false instead of throwing. A null
+        // value passes through unchanged and gets past any of the casts below.
+        value = coerce(value, expectedType(variant));
+        if (value == MISMATCH) {
+            return false;
+        }
         switch (variant) {
             case 0:
                 return DivCornersRadiusTemplate.h((Long) value);
@@ -93,4 +131,28 @@
                 return DivData.a((String) value);
         }
     }
+
+    /**
+     * Brings the value to the expected type without changing the number it holds, or returns
+     * MISMATCH when that is not possible. Null and values already of the expected type are
+     * returned as they are.
+     */
+    private static Object coerce(Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        if (expected == Long.class) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            return MISMATCH;
+        }
+        if (expected == Double.class) {
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return MISMATCH;
+        }
+        return MISMATCH;
+    }
 }
